The user profile bean always pads its emergency contact list to two entries whenever it is read. A caller therefore cannot tell a contact the user actually entered from an empty placeholder. An emptiness check on that list can never succeed, and half-filled contacts, such as a name with no phone, go unnoticed.

The bean should let callers read only the contacts that hold a value, without changing the stored list. It should also say whether a contact was started but not finished, and how many are fully filled. The current padding for the edit form must keep working as it does now.

The emergency contact list in this bean has two jobs at once. The constructor starts it as an empty ArrayList. getEmergencyContacts then tops it up on every read: an empty list gets one blank EmergencyContactsBean from the ListUtils.isEmpty branch and a second from the size check, and a one-item list gets a single blank. The list only holds still once it has two or more entries. That suits a form that always shows two contact slots. It is also the only way to get at the contacts at all, so every read hands back padding mixed with real data.

The padding causes a concrete problem elsewhere. The edit activity checks ListUtils.isEmpty(mUpdateUserBean.getEmergencyContacts()). Since the getter never returns fewer than two entries, that check can never be true. Whatever that branch is meant to catch, most likely a user who entered no contact, it never triggers. Padded entries are EmergencyContactsBean instances whose three fields are null, so they look exactly like a contact the user left empty. Nothing in the bean tells the two apart, and every caller would have to repeat that test itself.

The second gap is partly filled contacts. A contact with a name but no phone, or a phone but no relation, is treated the same as a complete one and the same as a blank one. The bean knows what a contact consists of, so it is the natural place to say whether a contact is blank, complete or somewhere in between.

I want to keep getEmergencyContacts exactly as callers see it today. The user info fragment takes list.get(0) from it, which only works because of the padding. I will not remove the padding or move it behind a flag, because that would change what existing callers receive. Instead I add reads next to it that never pad.

The core is two methods on EmergencyContactsBean. isBlank is true when the name and phone are empty and the relation is null. isComplete is true when the name and phone are non-empty and the relation is set. For text I treat null and whitespace-only strings as empty. A name of a few spaces is not something the user entered in any useful sense, and a trimmed check avoids calling such a contact started. The file does not use a string utility, so I write a small private static helper, isBlankText, in the outer class. The nested static class can call it directly.

For the relation I only treat null as unset. The file comment says coded values use Integer precisely so that an untouched field stays null instead of 0. A relation of 0 might be a real code, and I have no grounds to treat it as missing. The edit activity does treat a profession of 0 as missing, but that is a decision about one field in one caller. I will not copy it to a field whose codes I do not know.

On the outer class, getFilledEmergencyContacts returns a new list of the contacts that are not blank, in their stored order. It skips null elements, since setEmergencyContacts accepts any list and a deserialised one could contain nulls. It starts with ListUtils.isEmpty on the field, which the file already uses in that way. ListUtils.isEmpty probably treats null as empty, so after setEmergencyContacts(null) this method returns an empty list instead of failing. It never adds to the stored list, and that is the point: reading the real contacts no longer creates placeholder slots.

On top of that I add getCompleteEmergencyContactCount and hasIncompleteEmergencyContact. Both loop over the filled contacts, so padding never counts. The first counts contacts that pass isComplete. The second is true as soon as a filled contact fails isComplete, which is exactly a started but unfinished one. I considered a single method that decides whether the whole contact section is valid, for example by requiring two complete contacts. But nothing in the bean states how many contacts are required. The padding to two is a display choice, not necessarily a rule. Exposing the count and the incomplete check lets the screen apply its own rule.

The number two currently appears only as a literal in the size check and in the comments. Now that the padding and the new checks live side by side, I name it MIN_EMERGENCY_CONTACTS and rewrite the padding as a while loop that adds blanks until the size reaches the constant. The loop matches the old behaviour exactly: an empty list ends at two entries, a one-item list at two, and longer lists are untouched. The two-step branch logic and its tracing comment become one plain statement. With a null list the old code failed on add and the loop fails on size(), so that case is unchanged too.

Two worked cases. First, a list holding one contact with name "A" and nothing else. Today getEmergencyContacts returns two entries, that contact and a blank one, and nothing else can be asked. Afterwards getEmergencyContacts still returns the same two entries. getFilledEmergencyContacts returns only the "A" contact, hasIncompleteEmergencyContact is true, and getCompleteEmergencyContactCount is 0. Second, a freshly constructed bean. getFilledEmergencyContacts returns an empty list and leaves the stored list at size 0. A later getEmergencyContacts then pads it to two blanks, just as now. If getFilledEmergencyContacts runs after that padding, the two blanks are filtered out and it still returns an empty list.

Some comments need updating to match. The class header says getEmergencyContacts pads the list on each read. That stays true, but I extend it to mention that the filled-contact read and the contact checks leave the list alone. The getter's javadoc now refers to the constant and points to the non-padding read. The javadoc on EmergencyContactsBean already says that a fresh entry is how the padded ones look, and I add that isBlank recognises such an entry.

The shared instance handling, the address and employer fields and the setters stay as they are. setEmergencyContacts still replaces the reference outright, and its comment about padding on the next read is still accurate. No existing getter changes its result, so the listed calls in the activity, the fragment and the view model compile and behave as before. Moving the activity's isEmpty check over to the new read is the obvious next step, but it belongs in that caller.

A test should fix the boundary cases of the padding: empty to two, one to two, three stays three. It should check that getFilledEmergencyContacts on a fresh bean leaves the stored list at size zero. It should cover isBlank on a contact with only a whitespace name, isComplete when only the relation is missing, a relation of 0 counting as set, and hasIncompleteEmergencyContact staying false when the only entries are padding.

@@ -3,8 +3,9 @@
  * marital status and emergency contacts, into one object that callers can share. getInstance
  * lazily creates a static shared instance and setInstance replaces it, while the public
  * constructor still allows separate copies. The constructor starts the contact list empty, and
- * getEmergencyContacts pads it to two entries on each read. Coded values use Integer, so an
- * untouched field stays null instead of 0.
+ * getEmergencyContacts pads it to two entries on each read, while getFilledEmergencyContacts and
+ * the contact checks read only the entries that hold a value and never change the list. Coded
+ * values use Integer, so an untouched field stays null instead of 0.
  */
 package com.braveno.vflow.bean;
 
@@ -20,6 +21,13 @@
      * getInstance build a fresh, empty one.
      */
     private static UpdateUserBean instance;
+
+    /**
+     * Number of contact slots getEmergencyContacts always hands out, filling the gap with blank
+     * entries.
+     */
+    public static final int MIN_EMERGENCY_CONTACTS = 2;
+
     private Integer education;
     private List<EmergencyContactsBean> emergencyContacts;
     private String familyAddress;
@@ -66,17 +74,14 @@
     }
 
     /**
-     * Reading has a side effect: a list of fewer than two contacts is filled up with blank ones, so
-     * callers always receive two slots to fill.
+     * Reading has a side effect: a list of fewer than MIN_EMERGENCY_CONTACTS contacts is filled up
+     * with blank ones, so callers always receive that many slots to fill. Use
+     * getFilledEmergencyContacts to read the contacts without the padding.
      */
     public List<EmergencyContactsBean> getEmergencyContacts() {
-        // Tracing the padding: an empty list gets one blank entry from this branch and a second
-        // from the size check, ending at 2; a one-item list skips this branch and gains one blank;
-        // two or more entries are left as they are.
-        if (ListUtils.isEmpty(emergencyContacts)) {
-            emergencyContacts.add(new EmergencyContactsBean());
-        }
-        if (emergencyContacts.size() < 2) {
+        // Tracing the padding: an empty list gains two blank entries, a one-item list gains one,
+        // and two or more entries are left as they are.
+        while (emergencyContacts.size() < MIN_EMERGENCY_CONTACTS) {
             emergencyContacts.add(new EmergencyContactsBean());
         }
         return emergencyContacts;
@@ -88,6 +93,50 @@
         this.emergencyContacts = emergencyContacts;
     }
 
+    /**
+     * Returns the contacts that hold at least one value, in their stored order, without the blank
+     * padding. Unlike getEmergencyContacts this never changes the stored list.
+     */
+    public List<EmergencyContactsBean> getFilledEmergencyContacts() {
+        List<EmergencyContactsBean> filled = new ArrayList<>();
+        if (ListUtils.isEmpty(emergencyContacts)) {
+            return filled;
+        }
+        for (EmergencyContactsBean contact : emergencyContacts) {
+            if (contact != null && !contact.isBlank()) {
+                filled.add(contact);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Counts the contacts whose name, phone and relation are all set. Blank padding entries never
+     * count.
+     */
+    public int getCompleteEmergencyContactCount() {
+        int count = 0;
+        for (EmergencyContactsBean contact : getFilledEmergencyContacts()) {
+            if (contact.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some contact was started but not finished, for example a name without a phone.
+     * Blank padding entries do not count.
+     */
+    public boolean hasIncompleteEmergencyContact() {
+        for (EmergencyContactsBean contact : getFilledEmergencyContacts()) {
+            if (!contact.isComplete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFamilyAddress() {
         return familyAddress;
     }
@@ -193,8 +242,15 @@
     }
 
     /**
+     * Treats null and whitespace-only text as not filled in.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * One contact entry whose fields start null, which is exactly how the padded blank entries
-     * look.
+     * look; isBlank recognises such an entry.
      */
     public static class EmergencyContactsBean {
         private String emergencyContactName;
@@ -224,6 +280,25 @@
         public void setEmergencyContactRelation(Integer emergencyContactRelation) {
             this.emergencyContactRelation = emergencyContactRelation;
         }
+
+        /**
+         * True when no field has been filled, which is how the padded entries look. A name or phone
+         * made only of spaces counts as empty.
+         */
+        public boolean isBlank() {
+            return isBlankText(emergencyContactName)
+                    && isBlankText(emergencyContactPhone)
+                    && emergencyContactRelation == null;
+        }
+
+        /**
+         * True when name, phone and relation are all filled. Only a null relation counts as unset.
+         */
+        public boolean isComplete() {
+            return !isBlankText(emergencyContactName)
+                    && !isBlankText(emergencyContactPhone)
+                    && emergencyContactRelation != null;
+        }
     }
 
 }
